The TCP client ties up a whole thread for every connection attempt and keeps it for as long as the connection lives. That thread sits blocked on the channel's close, then sleeps for up to a minute before it retries. Calling start again while a connect is still in flight opens a second, orphaned connection. The client should connect, detect disconnects and wait out the reconnect backoff without holding threads. It should keep the current backoff steps, log texts and public methods. A start call during a pending attempt should not open another connection.

Today every call to `executor()` that passes its check creates a fresh single-thread executor and submits one task to it. That task builds a `Bootstrap`, calls `connect(...).sync()` and then `closeFuture().sync()`. The thread is parked for the whole life of the connection. When the channel finally closes, or the connect fails, the `finally` block calls `reConnectServer()` on that same thread. That method then does `TimeUnit.SECONDS.sleep` or `TimeUnit.MINUTES.sleep` before calling `executor()` again, which spawns the next thread. So one live client always costs one blocked platform thread. A client that cannot reach its server keeps a thread asleep between attempts. Netty already gives us an event loop group, and none of this work needs to block.

There is a second, quieter problem in the same code. `executor()` only checks `channel == null || !channel.isActive()`. `executor()` assigns `channel` only after `sync()` returns on the worker thread. Two calls that arrive before the first connect completes, such as a second `start` from a caller that polls, both see a null channel and both spawn a thread. Two connections open. The later assignment to `channel` wins, and the other connection is orphaned. When the orphan eventually closes, its own blocked thread wakes up and triggers another reconnect round. The fields `channel` and `active` are also plain fields, written on one thread and read on others, with no visibility guarantee.

The fix I want rests on the asynchronous futures Netty already returns. `connect(host, port)` gives a `ChannelFuture`. I attach a `ChannelFutureListener` to it instead of syncing. On success the listener stores the channel and attaches a second listener to the close future. On failure it logs the cause and goes down the reconnect path. The reconnect delay becomes a `group.schedule(...)` on the existing static `NioEventLoopGroup` rather than a sleep. Nothing is blocked between attempts, and no executor service is created per attempt. That makes the `ExecutorService` and `Executors` imports obsolete, and `ChannelFutureListener` and `AtomicBoolean` become new imports.

I considered a smaller change: keep the thread per attempt but reuse one shared cached executor. That would cap thread creation cost but not the real issue. Each connection would still pin a thread on `closeFuture().sync()`, and each backoff would still pin one in `sleep`. Another option is a dedicated `ScheduledExecutorService` for the backoff. That adds a second pool to manage and shut down, while the event loop group already offers `schedule` and lives as long as the class. Using the group keeps everything in one place.

To stop duplicate connects I add an `AtomicBoolean` that marks an attempt in flight. `executor()` still requires `active` and a missing or inactive channel, exactly as now. It then tries `compareAndSet(false, true)`. If another attempt is already pending it returns true without building a second bootstrap. That matches what `start` promises: true when connected or when an attempt is scheduled. The `start` Javadoc needs a small mend to say that a pending attempt also counts. The flag is cleared in every outcome: in the success branch, in the failure branch, and in the catch around the synchronous part of the setup. The catch exists because `Bootstrap` can still throw before any future exists, for example from `handler(null)`. Before, such an exception landed in the task's catch and the `finally` still reconnected. I keep that by sending it through the same logging and reconnect path.

The message-based log classification moves into a small helper that takes a `Throwable`. A `sync()` failure rethrows the future's cause, so `e.getMessage()` in the old catch and `future.cause().getMessage()` are the same text. The branches for "connection timed out", "拒绝连接" and "Connection refused" still produce the same single-line errors with the same format strings. Anything else still gets the stack trace. The `finally` logic, reconnect only when `onlyId` is not blank, becomes a second helper called from the connect-failure branch, the close listener and the setup catch. That covers exactly the two situations the old `finally` covered, a failed connect and a later disconnect.

In `reConnectServer()` the guard stays as it is: `onlyId` not blank and `CommonVariable.checkReconnec(onlyId)`. So does the lookup of the count and the switch on it. The switch now picks a delay in seconds instead of sleeping: 10, 15 and 30 for counts 1, 2 and 3, and sixty for anything else, written as `TimeUnit.MINUTES.toSeconds(1)` so the one-minute intent stays readable. The scheduled task logs the same "[{}]客户端进行断线重连:{}" line, calls `executor()` and then `CommonVariable.setCheckReconnectList(onlyId)`, in the same order as today. A null count still fails unboxing in the switch, and the outer catch still logs "客户端重连失败". The comment about an interrupted sleep is no longer true, so I replace it with one that fits. The scheduled task gets its own catch with the same message, because an exception thrown inside it would otherwise be swallowed silently by the scheduled future.

Walking one example through both versions helps. Say the server refuses connections and the reconnect count from `CommonVariable` is 1. Today thread T1 runs `sync()`, which throws a `ConnectException` whose message contains "Connection refused". T1 logs one error line and enters `finally`, then sleeps 10 seconds inside `reConnectServer`. It then calls `executor()`, which creates T2, and T1 ends. With the new lines, the connect listener runs on an event loop thread, logs the same line and calls the reconnect path. That path schedules a task on `group` ten seconds out and returns at once. When the task fires it calls `executor()`, which starts the next non-blocking connect. No thread waits in between.

A second example is a successful connection that stays up for an hour and then drops, with a count of 4. Today a thread sits blocked in `closeFuture().sync()` for that hour, then sleeps a minute, then spawns another. With the change, nothing holds a thread during that hour. The close listener fires on the event loop and schedules the retry sixty seconds later.

Moving the work onto event loop threads has a consequence. Anything called from the listeners must not block, or it stalls I/O for every channel on that loop. The only outside calls on this path are the `CommonVariable` reconnect bookkeeping methods. These are probably simple lookups in a static map, but that still has to be checked. The scheduled task calls `executor()` on a loop thread as well. Building a `Bootstrap` and starting a connect is non-blocking, so that is acceptable.

`setActive(false)` keeps its meaning. `executor()` checks `active` before anything else, so a reconnect that fires after the flag is cleared does nothing beyond the `setCheckReconnectList` reset, just as the sleeping thread did before. Making `active` and `channel` volatile means a `setActive(false)` from a caller's thread is seen by the event loop thread that runs the scheduled retry. It also means `started()` polled from a test thread sees the channel stored by the listener. `setChannel` and `getChannel` keep their signatures.

The calling pattern in use today still works. It constructs the client, polls `started()` up to fifty times, writes through `getChannel()`, then calls `setActive(false)` and closes the channel. The close now triggers the listener rather than waking a blocked thread, and the later retry finds `active` false and does not connect.

A test should cover a few things. The first is that two back-to-back `start` calls against a listening server end with a single accepted connection. The second is that `started()` becomes true without any thread of ours being parked on the close future. The third is that after `setActive(false)` and a close, no new connection reaches the server once the backoff has passed. A fourth case is useful: a `start` against a closed port returns true and logs the refused connection, and the in-flight flag is cleared, so a second `start` after the failure begins a new attempt instead of short-circuiting.

@@ -7,15 +7,15 @@
 import io.netty.channel.AdaptiveRecvByteBufAllocator;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,12 +35,17 @@
     /**
      * 当前通道
      */
-    private Channel channel;
+    private volatile Channel channel;
 
     /**
      * 断网重连标识
      */
-    private boolean active = true;
+    private volatile boolean active = true;
+
+    /**
+     * 连接进行中标识，防止同时发起多个连接
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
 
     //连接地址
     private String host;
@@ -63,7 +68,8 @@
 
     /**
      * Stores the target before the check, so later reconnects use these values. Returns true when
-     * already connected or when an attempt is scheduled, and false when reconnect is switched off.
+     * already connected or when an attempt is scheduled or already pending, and false when
+     * reconnect is switched off.
      */
     public boolean start(final String host, final int port, ChannelInitializer channelInitializer, String onlyId){
         this.host = host;
@@ -79,55 +85,75 @@
 
     private boolean executor() {
         // Only schedules a connect while active is set and no live channel exists, so
-        // setActive(false) also stops reconnect attempts.
+        // setActive(false) also stops reconnect attempts. A call made while an attempt is
+        // still pending reports true without opening a second connection.
         if(active && (channel == null || (!channel.isActive()))){
-            ExecutorService starter = Executors.newSingleThreadExecutor();
-            // Runs on its own thread and returns at once. The thread stays blocked on the close
-            // future until the channel closes, so the finally block runs after a failed connect
-            // and after a later disconnect.
-            starter.submit(() -> {
-                try{
-                    // 实例化Bootstrap对象， 完成相关配置和启动
-                    Bootstrap client = new Bootstrap();
-                    client.group(group).channel(NioSocketChannel.class)
-                            .option(ChannelOption.TCP_NODELAY, true)
-                            .option(ChannelOption.SO_KEEPALIVE, true)
-                            .option(ChannelOption.SO_SNDBUF,65536)
-                            .option(ChannelOption.SO_RCVBUF,65536)
-                            .option(ChannelOption.RCVBUF_ALLOCATOR,AdaptiveRecvByteBufAllocator.DEFAULT)
-                            .option(ChannelOption.CONNECT_TIMEOUT_MILLIS,10 * 1000)
-                            .option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
-                            .handler(channelInitializer);
-                    // 向服务端发起连接
-                    ChannelFuture channelFuture = client.connect(this.host, this.port).sync();
-                    // 保存通道
-                    this.channel = channelFuture.channel();
-                    // 一直阻塞
-                    // 直到channel关闭线程才会往下执行
-                    channelFuture.channel().closeFuture().sync();
-                }catch (Exception e){
-                    // Timeouts and refused connections are matched by message text and logged in
-                    // one line. Other errors keep the stack trace.
-                    if (StringUtils.contains(e.getMessage(), "connection timed out")){
-                        LOG.error("Client executor：{}",e.getMessage());
-                    } else if (StringUtils.contains(e.getMessage(), "拒绝连接")) {
-                        LOG.error("Client executor exception：{}",e.getMessage());
-                    } else if (StringUtils.contains(e.getMessage(), "Connection refused")) {
-                        LOG.error("Client executor exception：{}",e.getMessage());
+            if(!connecting.compareAndSet(false, true)) {
+                return true;
+            }
+            try{
+                // 实例化Bootstrap对象， 完成相关配置和启动
+                Bootstrap client = new Bootstrap();
+                client.group(group).channel(NioSocketChannel.class)
+                        .option(ChannelOption.TCP_NODELAY, true)
+                        .option(ChannelOption.SO_KEEPALIVE, true)
+                        .option(ChannelOption.SO_SNDBUF,65536)
+                        .option(ChannelOption.SO_RCVBUF,65536)
+                        .option(ChannelOption.RCVBUF_ALLOCATOR,AdaptiveRecvByteBufAllocator.DEFAULT)
+                        .option(ChannelOption.CONNECT_TIMEOUT_MILLIS,10 * 1000)
+                        .option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
+                        .handler(channelInitializer);
+                // 向服务端发起连接
+                // The connect runs on the event loop and the listeners report the outcome, so no
+                // thread is held while connecting or while the channel stays open. Reconnect runs
+                // after a failed connect and after a later disconnect.
+                client.connect(this.host, this.port).addListener((ChannelFutureListener) future -> {
+                    if (future.isSuccess()) {
+                        // 保存通道
+                        this.channel = future.channel();
+                        connecting.set(false);
+                        // 直到channel关闭才进行重连
+                        future.channel().closeFuture().addListener((ChannelFutureListener) closed -> this.onDisconnected());
                     } else {
-                        LOG.error("Client executor exception",e);
+                        connecting.set(false);
+                        this.logConnectFailure(future.cause());
+                        this.onDisconnected();
                     }
-                } finally {
-                    if(StringUtils.isNotBlank(this.onlyId)) {
-                        this.reConnectServer();
-                    }
-                }
-            });
-            // Lets the thread end once the task finishes. The submitted task still runs.
-            starter.shutdown();
+                });
+            }catch (Exception e){
+                connecting.set(false);
+                this.logConnectFailure(e);
+                this.onDisconnected();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 功能描述: 连接失败日志
+     */
+    private void logConnectFailure(Throwable e) {
+        // Timeouts and refused connections are matched by message text and logged in
+        // one line. Other errors keep the stack trace.
+        if (StringUtils.contains(e.getMessage(), "connection timed out")){
+            LOG.error("Client executor：{}",e.getMessage());
+        } else if (StringUtils.contains(e.getMessage(), "拒绝连接")) {
+            LOG.error("Client executor exception：{}",e.getMessage());
+        } else if (StringUtils.contains(e.getMessage(), "Connection refused")) {
+            LOG.error("Client executor exception：{}",e.getMessage());
+        } else {
+            LOG.error("Client executor exception",e);
+        }
+    }
+
+    /**
+     * 功能描述: 连接失败或断开后触发重连
+     */
+    private void onDisconnected() {
+        if(StringUtils.isNotBlank(this.onlyId)) {
+            this.reConnectServer();
+        }
     }
 
     /**
@@ -147,30 +173,38 @@
                 Integer reconnecCount = CommonVariable.getCheckReconnecCount(this.onlyId);
                 // Backoff by attempt count: 1 waits 10s, 2 waits 15s, 3 waits 30s, and anything
                 // else waits one minute. A null count fails unboxing and ends in the catch below.
+                long delaySeconds;
                 switch (reconnecCount){
                     case 1:
-                        TimeUnit.SECONDS.sleep(10);
+                        delaySeconds = 10;
                         break;
                     case 2:
-                        TimeUnit.SECONDS.sleep(15);
+                        delaySeconds = 15;
                         break;
                     case 3:
-                        TimeUnit.SECONDS.sleep(30);
+                        delaySeconds = 30;
                         break;
                     default:
-                        TimeUnit.MINUTES.sleep(1);
+                        delaySeconds = TimeUnit.MINUTES.toSeconds(1);
                         break;
                 }
-                // 进行重连
-                LOG.info("[{}]客户端进行断线重连:{}", this.host, this.onlyId);
-                // Only schedules a new attempt on a fresh thread, so the next line runs before the
-                // connect finishes.
-                this.executor();
-                // 重置客户端连接状态
-                CommonVariable.setCheckReconnectList(this.onlyId);
+                // 延时后进行重连，等待期间不占用线程
+                group.schedule(() -> {
+                    try{
+                        // 进行重连
+                        LOG.info("[{}]客户端进行断线重连:{}", this.host, this.onlyId);
+                        // Only starts a new non-blocking attempt, so the next line runs before the
+                        // connect finishes.
+                        this.executor();
+                        // 重置客户端连接状态
+                        CommonVariable.setCheckReconnectList(this.onlyId);
+                    }catch (Exception ex){
+                        LOG.error("客户端重连失败:{}",ex.getMessage());
+                    }
+                }, delaySeconds, TimeUnit.SECONDS);
             }
         }catch (Exception ex){
-            // An interrupted sleep also lands here, and that reconnect round is dropped.
+            // A failed lookup or a rejected schedule lands here, and that reconnect round is dropped.
             LOG.error("客户端重连失败:{}",ex.getMessage());
         }
     }
